Shared availability dates that have already passed still influence the thread event. If both people have sent dates, the thread goes to Loading even when one or both sides have nothing left ahead. A calendar that is read and eligible for the tooltip reports Ready even when all its dates are over. Passed dates should no longer count: a side with only passed dates should be treated as having sent none, and a read calendar with only passed dates should be treated like an empty one.

The branch that picks between Failed, Loading and null looks at dates and senders separately. `allDatesBefore` compares each item's `date` with `now`, but `hasMySent` and `hasOthersSent` run over the whole `availability` list, whatever the dates are. `shouldLoad` is built only from those two sender checks, so an item from last week carries as much weight as one for tomorrow. The branch for `!calendarAvailability.isUnread` does not look at dates at all: it gives Idle only when the list is empty, and Ready otherwise.

Take `now` as noon on 10 May and `calendarUserId` as "u1", with one item from "u1" on 3 May and one from "u2" on 12 May. Today `allDatesBefore` is false and both sender checks are true, so the event is Loading, although "u1" has no date left. Once passed items are ignored, only the "u2" item remains, `shouldLoad` is false, and the event is Failed, the same result as when only "u2" has sent anything. In the read branch, a list holding only the 3 May item gives Ready today and should give Idle.

I prefer to filter once and derive everything from the filtered list, rather than add a date comparison to each of the two sender lambdas. With `upcoming` in place, `allDatesBefore` becomes redundant, because "some item is not before now" is the same as `upcoming` being non-empty. The Failed condition can therefore ask for that directly, and the sender checks keep their form. The read branch needs no senders, so a single `all` over the dates is enough there. It is also true for an empty list, so the existing Idle case is covered by the same check. That branch has to obtain the current time itself, which I do through `viewModel.clock` so that a test can probably control it.

The null cases must not move. With a null list, `upcoming` is null, both sender checks are null, and the result is still null. In the read branch the `all` call gives null, which is not `true`, so the event remains Ready. An item dated exactly at `now` is not before it, so it still counts as ahead in both branches. If both sides have sent items and all of them have passed, the result changes from Loading to null, which matches what one-sided passed items give already. The comments about sides and passed items need to say this too.

A test should pin down the mixed case above, both sides with dates ahead still giving Loading, both sides entirely passed giving null, and a read calendar in four forms: null list, empty list, only passed items, and one item exactly at the current time. I still have to check that whatever observes `threadEvent` copes with Idle for a calendar whose list is not empty, though it probably reacts only to the event.

@@ -23,26 +23,26 @@
                 val now = InstantConverter.toJavaInstant(current)
 
                 val calendarUserId = calendarAvailability.getCalendarUserId()
-                // This is true only when every item is dated before now. It is null when there is
-                // no availability list, and true for an empty list.
-                val allDatesBefore =
-                    availability?.all { calendarAvailabilityItem ->
+                // Items dated before now no longer count for either side. This is null when there
+                // is no availability list, and empty when every item is already past.
+                val upcoming =
+                    availability?.filterNot { calendarAvailabilityItem ->
                         calendarAvailabilityItem.date.isBefore(
                             now
                         )
                     }
                 val hasMySent =
-                    availability?.any { calendarAvailabilityItem -> calendarAvailabilityItem.senderId == calendarUserId }
+                    upcoming?.any { calendarAvailabilityItem -> calendarAvailabilityItem.senderId == calendarUserId }
                 val hasOthersSent =
-                    availability?.any { calendarAvailabilityItem -> calendarAvailabilityItem.senderId != calendarUserId }
-                // Loading needs both sides to have sent items, for example one item from
+                    upcoming?.any { calendarAvailabilityItem -> calendarAvailabilityItem.senderId != calendarUserId }
+                // Loading needs both sides to have items still ahead, for example one item from
                 // calendarUserId and one from any other sender.
                 val shouldLoad = hasMySent == true && hasOthersSent == true
 
                 viewModel.threadEvent.value =
                     when {
-                        // a date is still ahead and only one side has sent dates
-                        !calendarUserId.isNullOrEmpty() && allDatesBefore == false && !shouldLoad -> {
+                        // only one side has dates that are still ahead
+                        !calendarUserId.isNullOrEmpty() && upcoming?.isNotEmpty() == true && !shouldLoad -> {
                             MessagingThreadEvent.Failed
                         }
                         shouldLoad -> {
@@ -50,16 +50,25 @@
                         }
                         else -> {
                             // Null replaces any earlier event, for example when every item is
-                            // already past and only one side has sent.
+                            // already past, whoever sent it.
                             null
                         }
                     }
             }
             calendarAvailability != null && !calendarAvailability.isUnread && calendarAvailability.isEligibleToSeeToolTip -> {
+                val now = InstantConverter.toJavaInstant(viewModel.clock.now())
+                // This is true for an empty list as well as for one whose items are all past.
+                val nothingAhead =
+                    availability?.all { calendarAvailabilityItem ->
+                        calendarAvailabilityItem.date.isBefore(
+                            now
+                        )
+                    }
+
                 viewModel.threadEvent.value =
                     when {
                         // A null availability list does not count as empty, so it leads to Ready.
-                        availability?.isEmpty() == true -> {
+                        nothingAhead == true -> {
                             MessagingThreadEvent.Idle
                         }
                         else -> {
